When the facilities screen is destroyed and recreated by the system, for example on a configuration change, the chosen category and clubhouse are lost. The member comes back to the full facility list, with both spinners on their placeholders, and has to pick the filters again. The screen should come back with the same category and clubhouse selected and the grid narrowed by both. If an option no longer exists on the server, its spinner simply stays on the placeholder. A normal launch, and a reload from the bottom navigation, should keep starting unfiltered.

The two choices live only in `selectedClubhouseId` and `selectedCategoryId`, and both are plain fields that start as an empty string. Nothing writes them to the instance state, so a recreated activity begins with no filter at all. It then calls `loadFacilities`, `loadClubhouses` and `loadCategories`, exactly as on a first launch, and the full list comes back.

Saving the two ids is the easy half. The harder half is when to apply them, because a spinner cannot show an option before the server has delivered the options. The comment at the end of `parseClubhouses` also says that installing the new adapter returns the spinner to position 0. Any position set earlier, whether by me or by the platform's own view state, would be overwritten at that point.

So the saved ids have to wait somewhere until their list is ready. I put them in two fields of their own, `restoredClubhouseId` and `restoredCategoryId`, instead of writing them straight into the selected ids. The selected ids feed the request parameters, so an id placed there early would filter the grid while its spinner still shows the placeholder. If the options request then failed, the member would have an active filter that the screen does not show.

The moment to apply a waiting id is right after `setupClubhouseSpinner` or `setupCategorySpinner` has installed the complete labels. A small shared function, `restoreSelection`, looks up the id in the options list and moves the spinner there. It searches by id and not by label, because the id is what was saved. The labels are passed in a separate array, and the lookup relies on that array having the same order as the options list, which the parsing has to guarantee for both spinners.

Moving the spinner should trigger its existing selection listener, which probably sets the selected id and sends the filtered request just as it does for a tap. I prefer that to sending a request from `restoreSelection` itself, since a restored choice then follows the same path as a fresh one. That the listener reacts to a programmatic selection in this way still has to be checked on a device.

Take a member who has chosen clubhouse "3" and category "7" when the activity is recreated. Under the present lines both selected ids are empty again, `loadFacilities` asks for everything, and the grid shows everything. Under the new lines the bundle carries "3" and "7". If the clubhouse options arrive first and clubhouse "3" is the entry directly after the two fixed ones, `restoreSelection` finds it at position 2 and selects it. The category follows when its own options arrive.

That sequence sends two filtered requests, the first with only `clubhouse_id` and the second with both ids. Today the success branch of `fetchFilteredFacilities` hands every response to `parseFilteredFacilities`, whatever was sent afterwards. If the clubhouse-only response is the slower one, it would replace the correct grid with a wider one while both spinners show their choices. Restoring makes such a pair of requests routine, so this ordering problem belongs to the same work.

The counter `filterRequests` already exists for a similar purpose: a full list sent before the latest filtered request is not shown. I keep its value right after the increment as the number of the current request, and compare the two when the response arrives. In the example the counter goes from 0 to 1 for the clubhouse-only request and to 2 for the combined one. A late first response then finds 2 where it expects 1 and leaves the grid alone. This also covers two quick manual choices, which is a visible but welcome difference. The alert for an unsuccessful response stays outside the comparison, so a server message still appears.

I considered waiting for both option lists and then applying both ids at once. It would avoid the intermediate request, but a failure of one endpoint would then also discard the choice for the other. Handling each spinner as its own options arrive is simpler, and it still restores one filter when only one list loads.

Reloads need care. The bottom navigation listener calls `loadFacilities`, `loadClubhouses` and `loadCategories` in that order, and such a reload is meant to start without filters. If a saved id were still waiting then, it would reappear when the new options arrived. I therefore let `loadFacilities` empty both waiting ids, since asking for every facility means that no earlier filter is wanted. At startup the saved ids are read only after the three loads have been started, otherwise the same clearing would wipe them. This relies on the responses arriving asynchronously, which the network client has to guarantee.

Clearing in `loadFacilities` has one side effect that I accept. If the member resets an already restored clubhouse to show everything while the category options are still loading, the category is not restored either. The grid and the spinners still agree with each other in that case, which matters more to me than recovering the second choice.

A second recreation can happen before the options have arrived. At that moment the selected id is still empty and the real choice sits in the waiting field. `onSaveInstanceState` therefore stores the selected id when there is one and falls back to the waiting id otherwise. Without that fallback, two quick rotations would lose the filter again.

An option that the server no longer lists needs no special branch. `indexOfFirst` gives -1, the spinner stays on its placeholder, and the full list requested at startup remains in the grid, unless the other spinner narrows it. An empty id returns early, which matters because the two fixed entries probably carry an empty id as well and would otherwise match. On a normal launch there is no bundle, so both waiting ids are empty and nothing is selected. In each parser the waiting id is emptied after use, so a later reload of the options does not select it again.

A test should recreate the activity with both filters set, deliver the two option lists in either order, and expect both spinners on their old entries and a last request that carries both ids. It should also answer the two filtered requests in reverse order and check that the grid keeps the combined result. Further cases worth pinning down are a saved id that is missing from the options, a recreation before any options arrive, and a bottom navigation reload while an id is still waiting, which must end unfiltered.

@@ -138,6 +138,10 @@
             
             // Installing the new adapter returns the spinner to position 0, the placeholder.
             activity.setupClubhouseSpinner(dropdownOptions)
+            // A choice saved before the activity was recreated can be selected only now that its
+            // option exists. It is used once, so a later reload starts at the placeholder.
+            activity.restoreSelection(R.id.spinner_clubhouse, activity.clubhouseDropDowns, activity.restoredClubhouseId)
+            activity.restoredClubhouseId = ""
         }
 
         /**
@@ -167,12 +171,15 @@
             }
             
             activity.setupCategorySpinner(dropdownOptions)
+            // Same one-time restore as for the clubhouse spinner.
+            activity.restoreSelection(R.id.spinner_category, activity.categoryDropDowns, activity.restoredCategoryId)
+            activity.restoredCategoryId = ""
         }
 
         /**
          * Posts the current non-empty ids to the filter endpoint and shows the result through
-         * parseFilteredFacilities. Only the "success" tag is acted on; any other tag leaves the
-         * grid unchanged.
+         * parseFilteredFacilities, unless a newer filtered request has been sent in the meantime.
+         * Only the "success" tag is acted on; any other tag leaves the grid unchanged.
          */
         fun fetchFilteredFacilities(activity: FacilitiesActivity) {
             val client = ApiClient(activity)
@@ -186,6 +193,8 @@
             // Raising the counter before sending means any full-list request already in flight
             // sees a changed value when it returns and is discarded.
             activity.filterRequests++
+            // The value after the increment identifies this request when its response arrives.
+            val filterRequestNumber = activity.filterRequests
             
             client.post(token, "/facilities/get_by_filter", true, params, false, true) { tag, response, error ->
                 when (tag) {
@@ -197,7 +206,12 @@
                                 val success = json.optBoolean("is_success")
                                 val message = json.optString("response_message")
                                 if (success) {
-                                    parseFilteredFacilities(activity, json)
+                                    // Restoring both spinners sends two requests, the first with
+                                    // only one id. Its response must not replace the narrower
+                                    // result of the second.
+                                    if (activity.filterRequests == filterRequestNumber) {
+                                        parseFilteredFacilities(activity, json)
+                                    }
                                 } else {
                                     // When is_success is false, the server's response_message is
                                     // shown as it is, with an empty title.
@@ -277,7 +291,18 @@
      */
     private var selectedClubhouseId: String = ""
     private var selectedCategoryId: String = ""
-    /** Filtered requests sent so far; a full list sent before the latest of them is not shown. */
+    /**
+     * Choices carried over from a destroyed instance of this activity. Each one waits here until
+     * its spinner has the options from the server, and is empty when there is nothing to restore.
+     * They are kept apart from the selected ids so that no request is filtered by a choice the
+     * spinner does not show yet.
+     */
+    private var restoredClubhouseId: String = ""
+    private var restoredCategoryId: String = ""
+    /**
+     * Filtered requests sent so far. A full list sent before the latest of them is not shown, and
+     * neither is the result of an earlier filtered request.
+     */
     private var filterRequests = 0
     /**
      * Each flag is set only when a real option is chosen. Until then, choosing "- All -" on that
@@ -353,6 +378,35 @@
         loadFacilities()
         loadClubhouses()
         loadCategories()
+
+        // Read only after the loads have been started, because loadFacilities drops any choice
+        // that is still waiting. The parse helpers apply the ids once the options arrive.
+        restoredClubhouseId = savedInstanceState?.getString("selectedClubhouseId") ?: ""
+        restoredCategoryId = savedInstanceState?.getString("selectedCategoryId") ?: ""
+    }
+
+    /**
+     * Saves both filter choices so that a recreated activity can select them again. If the options
+     * have not arrived since the last recreation, the choice that is still waiting is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedClubhouseId", selectedClubhouseId.ifEmpty { restoredClubhouseId })
+        outState.putString("selectedCategoryId", selectedCategoryId.ifEmpty { restoredCategoryId })
+    }
+
+    /**
+     * Moves the spinner to the option with the given id. The spinner's own listener then records
+     * the choice and sends the filtered request, as it does for a tap. An id that is no longer
+     * among the options leaves the spinner at its placeholder.
+     */
+    private fun restoreSelection(spinnerId: Int, options: List<FacilitiesDropDown>, restoredId: String) {
+        // The two fixed entries have an empty id, so an empty restoredId must not be looked up.
+        if (restoredId == "") return
+        val position = options.indexOfFirst { it.id == restoredId }
+        if (position != -1) {
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
     }
 
     /**
@@ -432,6 +486,11 @@
      * once both selections are back to "- All -".
      */
     fun loadFacilities() {
+        // Asking for every facility means no earlier filter is wanted, so a choice still waiting
+        // for its options is dropped and cannot reappear after a reload.
+        restoredClubhouseId = ""
+        restoredCategoryId = ""
+
         val token = SharedPrefManager.getInstance(this).accessToken
         val client = ApiClient(this)
         // The counter value is captured at send time and compared when the response arrives.
